The dashboard top card's model repeats itself in several places. The themes, help and settings shortcuts each carry their own copy of the logging, launch and transition steps. Binding looks up a context four separate times and mixes label sizing into an already long method. The four button backgrounds are tinted with the same cast written out each time. A change to any of these has to be made in several spots and is easy to miss in one. Each rule should live in one place, with the card looking and behaving exactly as it does today.

The model binds one card, but a good part of its code is the same few steps written out again. The clearest case is the shortcut handlers. openThemes, openHelp and openSettings each take the context from the tapped view, send a key to analytics, start an activity and then call overridePendingTransition with activity_in and activity_out. Only the key, the target class and the extras differ between them.

That repetition matters because the shared part has a rule in it. The transition call has to come straight after startActivity, and the cast needs the context to be an Activity. Today that rule is explained in the comment on openThemes and obeyed by hand in three bodies. Someone who changes the animation, or adds a shortcut, has to copy the sequence correctly again.

I want one private method that owns the sequence: log the key, start the intent, apply the transition. It takes the context, the analytics key and a ready Intent. Each handler keeps what is its own. openThemes still puts show_popup_first_time as false, openSettings still puts is_from_dashboard as true, and openHelp passes a plain intent. The comment about the transition and the cast moves to the method that now does the work.

I considered passing the target class and letting the shared method build the Intent. That suits help but not the other two, which carry extras, so it would need an optional parameter or a Bundle that is sometimes null. Passing the finished Intent avoids that, and each handler still reads as a description of where it goes.

This does shift one internal detail. For themes and settings, the Intent object is now created just before the analytics call instead of just after it. Constructing an explicit Intent and adding a boolean extra has no outside effect, so the order that counts is intact: analytics first, then startActivity, then the transition. A tap on themes sends plus_themes_button, opens ThemesActivity with show_popup_first_time set to false and animates, both before and after.

The bind method has a smaller version of the same problem. It asks contentImage for its context when reading the review flag, asks again inside the non-review branch, asks a third time as context1 for the label sizes, and then takes context2 from helpBackground for the label strings. Four lookups and three variable names suggest a difference that has no purpose. I take the context once, before the review check, and use it for all of these.

The only one of those with a different source is context2. contentImage and helpBackground belong to the same inflated card, so they should share the inflating context, or at most a theme wrapper around it if the layout sets one on a view. A theme wrapper does not change which string tv_themes, tv_help or tv_settings resolves to. It is still worth a glance at the layout to confirm that nothing unusual is set on that view.

The label work can leave bind entirely. It picks a size from the selected language, applies it to the themes, help, settings and status texts, and writes the three shortcut labels. That is one job with its own inputs, the holder and the context, so it becomes a private method called at the same point, still only in the non-review branch. The review branch keeps hiding the group and nothing else in it changes.

Inside that method the two branches differ only in the dimension resource, yet each repeats the whole getDimensionPixelSize call. I choose the resource id first and read it once. With the language "si", the present code reads dashboard_buttons_txt_size_large and sets it on four views; the new code selects that same id and does the same. With "en", both read dashboard_buttons_txt_size_small. The comparison stays an exact equals on "si", so every other code still gets the small size.

The unit has to stay COMPLEX_UNIT_PX, because the value from getDimensionPixelSize is already in pixels. I keep that comment next to the call, since a tidy-up like this is exactly where someone might drop the unit and get sp scaling on top. The indexed loop becomes a for-each because the index serves only to reach the element. Sizes are still applied before the label strings are set.

The step that talks to the dashboard casts activity to DashboardActivity once for setFirebaseUser and again for updateBulletin. A local variable after the instanceof check makes the cast happen once. The check itself stays, so another Activity or null still skips both calls, and the user is still handed over before the bulletin is refreshed.

In the holder, bindView tints four backgrounds with the same expression: get the background, cast it to GradientDrawable, call setColor. I put that in a small private static method on the holder and leave four short calls with the colours beside them. The status button still gets #faf4d5 and the other three #e8f7fe. A background that is not a GradientDrawable still fails on the cast, as it does now, and the explanation of that requirement sits with the cast. A loop over the three grayBlue views would save little and would make the one gold button look like an exception.

I leave the choice between the status texts where it is. It hangs on isProUser and sits directly under the context lookup I am dropping, so the only effect there is that it uses the context declared earlier in bind. The generated DashboardNotificationModel_ extends this class and its builder refers to the holder type, so I keep the class names, fields and the methods it relies on as they are. Everything I add is private and cannot collide with what the subclass sees.

A test for this should pin the visible behaviour, not the new methods. Tapping each shortcut should give the right analytics key, target and extras, with the transition after the launch. Binding outside review with "si" and with another code should give all four texts the large and the small pixel size respectively, and the three labels their strings. Binding in review should still hide the group and leave the shortcut labels untouched. Checking the fill of the four backgrounds after bindView covers the tinting.

@@ -81,9 +81,11 @@
                 .load(imageUrl)
                 .into(holder.contentImage);
 
+        Context context = holder.contentImage.getContext();
+
         // Read on every bind, so a change in the review flag takes effect the next time this card
         // is bound.
-        boolean isReview = AppUtil.isInReview(holder.contentImage.getContext());
+        boolean isReview = AppUtil.isInReview(context);
 
         holder.titleText.setText(title);
         holder.bottomText.setText(btnTitle);
@@ -97,7 +99,6 @@
             holder.settingsBackground.setOnClickListener(this::openSettings);
             holder.basicBackground.setOnClickListener(this::onProStatusClick);
 
-            Context context = holder.contentImage.getContext();
             if (isProUser) {
                 holder.proStatusText.setText(context.getString(R.string.helakuru_status_pro));
                 holder.proStatusText.setTextColor(context.getResources().getColor(R.color.pro_user_color));
@@ -113,33 +114,12 @@
             // current Firebase user, which is null when nobody is signed in, and asks it to
             // refresh its bulletin.
             if (activity instanceof DashboardActivity) {
-                ((DashboardActivity) activity).setFirebaseUser(FirebaseAuth.getInstance().getCurrentUser());
-                ((DashboardActivity) activity).updateBulletin();
+                DashboardActivity dashboardActivity = (DashboardActivity) activity;
+                dashboardActivity.setFirebaseUser(FirebaseAuth.getInstance().getCurrentUser());
+                dashboardActivity.updateBulletin();
             }
 
-            Context context1 = holder.contentImage.getContext();
-            TextView[] views = {holder.themeText, holder.helpText, holder.settingsText, holder.proStatusText};
-            float newSize;
-            String language = Utils.getSelectedLanguage(context1);
-            // The "si" language code gets the large dimension and every other code gets the small
-            // one. The same size then goes to all four button labels.
-            if (language.equals("si")) {
-                newSize = context1.getResources().getDimensionPixelSize(R.dimen.dashboard_buttons_txt_size_large);
-            } else {
-                newSize = context1.getResources().getDimensionPixelSize(R.dimen.dashboard_buttons_txt_size_small);
-            }
-            for (int i = 0; i < views.length; i++) {
-                // getDimensionPixelSize already returns pixels, so the unit must be
-                // COMPLEX_UNIT_PX; the default sp unit would scale the value a second time.
-                views[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
-            }
-
-            // The labels are re-read from resources through the view's context on every bind
-            // instead of being left as inflated.
-            Context context2 = holder.helpBackground.getContext();
-            holder.themeText.setText(context2.getString(R.string.tv_themes));
-            holder.helpText.setText(context2.getString(R.string.tv_help));
-            holder.settingsText.setText(context2.getString(R.string.tv_settings));
+            bindShortcutLabels(holder, context);
         } else {
             holder.group.setVisibility(View.GONE);
         }
@@ -150,17 +130,37 @@
     }
 
     /**
+     * Sizes the four button labels by the selected language and writes the three shortcut labels.
+     * Their text is re-read from resources on every bind instead of being left as inflated.
+     */
+    private static void bindShortcutLabels(DashboardNotificationHolder holder, Context context) {
+        // The "si" language code gets the large dimension and every other code gets the small
+        // one. The same size then goes to all four button labels.
+        int sizeRes = Utils.getSelectedLanguage(context).equals("si")
+                ? R.dimen.dashboard_buttons_txt_size_large
+                : R.dimen.dashboard_buttons_txt_size_small;
+        float newSize = context.getResources().getDimensionPixelSize(sizeRes);
+
+        TextView[] labels = {holder.themeText, holder.helpText, holder.settingsText, holder.proStatusText};
+        for (TextView label : labels) {
+            // getDimensionPixelSize already returns pixels, so the unit must be
+            // COMPLEX_UNIT_PX; the default sp unit would scale the value a second time.
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, newSize);
+        }
+
+        holder.themeText.setText(context.getString(R.string.tv_themes));
+        holder.helpText.setText(context.getString(R.string.tv_help));
+        holder.settingsText.setText(context.getString(R.string.tv_settings));
+    }
+
+    /**
      * Logs the tap, then opens ThemesActivity with show_popup_first_time set to false.
-     * overridePendingTransition must come right after startActivity to animate this launch, and
-     * the cast requires the view's context to be an Activity.
      */
     private void openThemes(View view) {
         Context context = view.getContext();
-        Utils.sendViewToAnalytics(context, "plus_themes_button");
         Intent intent = new Intent(context, ThemesActivity.class);
         intent.putExtra("show_popup_first_time", false);
-        context.startActivity(intent);
-        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        openFromShortcut(context, "plus_themes_button", intent);
     }
 
     /**
@@ -168,9 +168,7 @@
      */
     private void openHelp(View view) {
         Context context = view.getContext();
-        Utils.sendViewToAnalytics(context, "plus_help_button");
-        context.startActivity(new Intent(context, HelpActivity.class));
-        ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+        openFromShortcut(context, "plus_help_button", new Intent(context, HelpActivity.class));
     }
 
     /**
@@ -179,9 +177,18 @@
      */
     private void openSettings(View view) {
         Context context = view.getContext();
-        Utils.sendViewToAnalytics(context, "plus_settings_button");
         Intent intent = new Intent(context, SettingsActivity.class);
         intent.putExtra("is_from_dashboard", true);
+        openFromShortcut(context, "plus_settings_button", intent);
+    }
+
+    /**
+     * Logs the tap under analyticsKey, then starts the screen that intent names.
+     * overridePendingTransition must come right after startActivity to animate this launch, and
+     * the cast requires the context to be an Activity.
+     */
+    private static void openFromShortcut(Context context, String analyticsKey, Intent intent) {
+        Utils.sendViewToAnalytics(context, analyticsKey);
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
     }
@@ -242,15 +249,13 @@
             helpBackground = itemView.findViewById(R.id.view_bg_help_dashboard_top);
             settingsBackground = itemView.findViewById(R.id.view_bg_settings_dashboard_top);
 
-            // Each background must be a GradientDrawable, as the casts below require. setColor
-            // replaces only the fill, so the shape from the layout stays. The status button gets
-            // goldColor and the other three get grayBlue.
+            // The status button gets goldColor and the other three get grayBlue.
             int grayBlue = Color.parseColor("#e8f7fe");
             int goldColor = Color.parseColor("#faf4d5");
-            ((GradientDrawable) basicBackground.getBackground()).setColor(goldColor);
-            ((GradientDrawable) themeBackground.getBackground()).setColor(grayBlue);
-            ((GradientDrawable) helpBackground.getBackground()).setColor(grayBlue);
-            ((GradientDrawable) settingsBackground.getBackground()).setColor(grayBlue);
+            tintBackground(basicBackground, goldColor);
+            tintBackground(themeBackground, grayBlue);
+            tintBackground(helpBackground, grayBlue);
+            tintBackground(settingsBackground, grayBlue);
 
             proStatusText = itemView.findViewById(R.id.tv_pro_status_dashboard_top);
             basicIcon = itemView.findViewById(R.id.iv_basic_icon_dashboard_top);
@@ -260,5 +265,13 @@
             int titleBuletin = itemView.getContext().getResources().getInteger(R.integer.tv_title_bulletin_board);
             TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(titleText, 12, titleBuletin, 1, 2);
         }
+
+        /**
+         * The view's background must be a GradientDrawable, as the cast requires. setColor
+         * replaces only the fill, so the shape from the layout stays.
+         */
+        private static void tintBackground(View view, int color) {
+            ((GradientDrawable) view.getBackground()).setColor(color);
+        }
     }
 }
